The DVD page always puts a highlighted record key in the middle of the track row. Most DVD and Blu-ray players cannot record, so users of those players get a prominent button that does nothing.

The page should be able to leave the record button out. PREVIOUS, STOP and NEXT must stay exactly where they are now, and building the page with only a context must still give today's layout with the record key. Because recording is the only highlighted key on the page, a dead record button is especially misleading.

Today createTrackKeys builds four small image keys in a fixed order: 201 (PREVIOUS), 156 (RECODE), 161 (STOP) and 206 (NEXT). Each code goes to hideKey right after its config is added. The record entry is the only one that calls setHighlighted(true), and a comment says so. createRemote registers this list on trackGrid, a LastRowKeyGrid, with 15 dp above and 23 dp below. Nothing in the page's constructor or in createTrackKeys can change that list, so every DVD remote gets the record key.

The need comes from the device category, not from a bug. A DVD remote page that always offers recording suits a DVD recorder, but plain players have no such function. The highlight draws the eye to exactly that key. What is missing is a switch, chosen when the page is built, that drops the record button while keeping the default unchanged.

I want the switch on the constructor. PageFactory creates the page with new DvdRemotePage(context), and that call has to keep producing today's page. So the one-argument constructor delegates to a new two-argument one with the record key shown. A caller that knows the device cannot record passes false. I also add a small public accessor so code holding the page can ask which way it was built. It is harmless, and it is the natural way to check the option in a test.

How to store the flag matters more than it first looks. BaseRemotePresenter takes the context in its constructor, and I do not know whether it calls createRemote from there. If it does, createRemote runs before any field of this subclass is assigned, and the subclass sees every field at its default value. A field meaning "show record" would then default to false, and the existing one-argument path would silently lose its record key. So I store the negative sense, hideRecordKey. Its default of false matches today's behaviour. Even in that early-call case the untouched factory path keeps working, and only the new opt-out could be ignored. Whether the base constructor really triggers createRemote still has to be checked. If it does, the opt-out would need the flag set before super runs, which a plain field cannot do.

What should the record slot become when it is hidden? The code already has a pattern for an empty slot. The volume and channel columns use a createSmall config with TYPE_IMAGE and setPlaceholder(true), and the channel one also sets its background to 0. The exit grid uses two placeholders to hold the EXIT key in the fourth position. I reuse the channel-style placeholder for the record slot. Dropping the entry so the row has three keys is the other option, but I cannot be sure how LastRowKeyGrid spreads a short row. It probably stretches or re-centres the remaining keys, which would move STOP and NEXT relative to the transport row above. The task says those keys must stay put. A same-size placeholder keeps four slots and lines the row up with the four transport keys.

I move the record slot into its own private method, createRecordKey, which returns either the real record config or the placeholder. The branch then sits in one place, and createTrackKeys reads as four slots in order. The comment about the record key being the only highlighted config moves with it and stays true: when the placeholder is used, nothing on the page is highlighted, which is still consistent with "only". The javadoc of createTrackKeys needs updating, because "four small image keys in the order previous, record, stop, next" is no longer always right.

The subtle decision is hideKey("156"). The class comment says every real key code goes to hideKey and placeholders are skipped. Read literally, an omitted record key should not be passed. But hideKey is probably what keeps a code the page already places from showing up again among the default or catalog keys. If I skip 156 when the slot is a placeholder, the record code might reappear further down the page through loadDefaultKeys, which defeats the point of hiding it. So I keep hideKey("156") in both cases, and the page hides the same set of codes whether or not the button is drawn. I record this in the header comment, since it is a deliberate exception to the rule stated there. What hideKey does exactly still needs checking against its definition. If it turns out to mean something else, this one call is the place to revisit.

Nothing else on the page changes. The transport keys, the header columns, the exit grid and the margins are left as they are. The trackGrid margins stay at 15 dp and 23 dp, because the row still holds four slots. I add a short comment there so a reader of createRemote knows the second slot may be empty.

Here are two examples. With new DvdRemotePage(context), the track row today holds 201, 156 (highlighted), 161 and 206, and hideKey receives 201, 156, 161 and 206 in that order. Under the new lines the result is identical, because hideRecordKey is false and createRecordKey returns the same chained config as before. With new DvdRemotePage(context, false), the row holds 201, a placeholder with no code, 161 and 206. hideKey still receives 201, 156, 161 and 206, and isRecordKeyShown() returns false.

One edge case is the placeholder's key type. It matches the neighbouring image keys, so it probably takes the same cell shape in LastRowKeyGrid as the record icon did. Another is that the record config no longer lives in the shared keyBtn variable. keyBtn is still declared and reused for the previous, stop and next keys, so nothing dangles. The placeholder carries no code, so nothing downstream can fire an IR code from the empty slot. That also matches how the exit grid and header placeholders already behave.

A test should pin down three things. The one-argument constructor still yields a four-entry track list whose second entry has code 156 and is highlighted. The false flag yields a four-entry list whose second entry is a placeholder, with the other three codes in their old positions. The set of codes passed to hideKey is the same in both cases. If the base constructor is found to call createRemote, the test for the false case would expose that straight away, because it would still find 156.

@@ -5,7 +5,8 @@
  * the finished frame. Each KeyConfig builder chains setters on a new config and passes every real
  * key code to hideKey. Placeholder entries carry no code and are skipped. The header and both
  * LastRowKeyGrid rows are built with the frame's view as parent, whereas the exit KeyGrid takes
- * only the context.
+ * only the context. A page built without the record key puts a placeholder in the record slot of
+ * the track row, yet still passes 156 to hideKey so the page hides the same codes either way.
  */
 package minovex.daily.beatles.remote.presentation.screen;
 
@@ -27,8 +28,30 @@
 
 public class DvdRemotePage extends BaseRemotePresenter {
 
+    /**
+     * True when the track row leaves its record slot empty. Stored in the negative sense so that
+     * the default value matches the page as it has always been built.
+     */
+    private final boolean hideRecordKey;
+
     public DvdRemotePage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRecordKey false to leave the record slot of the track row empty, for players that
+     *                      cannot record
+     */
+    public DvdRemotePage(Context context, boolean showRecordKey) {
         super(context);
+        this.hideRecordKey = !showRecordKey;
+    }
+
+    /**
+     * Returns whether this page was built with the record key in the track row.
+     */
+    public boolean isRecordKeyShown() {
+        return !hideRecordKey;
     }
 
     @Override
@@ -67,7 +90,8 @@
         LastRowKeyGrid trackGrid = new LastRowKeyGrid(getContext(), (ViewGroup) frame.getView());
         trackGrid.registerChildren(createTrackKeys());
         // 15 dp above and 23 dp below the track row, separating it from the transport row and from
-        // the exit grid.
+        // the exit grid. The row always has four slots; without the record key the second one is a
+        // placeholder.
         trackGrid.setMarginTop(DimenUtils.dpToPx(15.0F));
         trackGrid.setMarginBottom(DimenUtils.dpToPx(23.0F));
 
@@ -130,7 +154,7 @@
 
     /**
      * Same shape as the transport list: four small image keys in the order previous, record, stop,
-     * next.
+     * next. When the page is built without the record key, the second slot is a placeholder.
      */
     private List<KeyConfig> createTrackKeys() {
         List<KeyConfig> items = new ArrayList<>();
@@ -140,21 +164,34 @@
         keyBtn.setKeyCode("201").setKeyType(KeyConfig.TYPE_IMAGE).setLabel("PREVIOUS").setBackground(0).setIcon(R.mipmap.ic_hou);
         items.add(keyBtn);
         hideKey("201");
-        keyBtn = KeyConfig.createSmall();
+        items.add(createRecordKey());
+        hideKey("156");
+        keyBtn = KeyConfig.createSmall();
+        keyBtn.setKeyCode("161").setLabel("STOP").setKeyType(KeyConfig.TYPE_IMAGE).setBackground(0).setIcon(R.mipmap.ic_tingzhi);
+        items.add(keyBtn);
+        hideKey("161");
+        keyBtn = KeyConfig.createSmall();
+        keyBtn.setKeyCode("206").setKeyType(KeyConfig.TYPE_IMAGE).setLabel("NEXT").setBackground(0).setIcon(R.mipmap.ic_qian);
+        items.add(keyBtn);
+        hideKey("206");
+
+        return items;
+    }
+
+    /**
+     * Second slot of the track row. Normally the highlighted record key; when the page was built
+     * without it, an image-type placeholder of the same small size keeps the row at four slots so
+     * previous, stop and next stay where they are.
+     */
+    private KeyConfig createRecordKey() {
+        KeyConfig keyBtn = KeyConfig.createSmall();
+        if (hideRecordKey) {
+            keyBtn.setKeyType(KeyConfig.TYPE_IMAGE).setBackground(0).setPlaceholder(true);
+            return keyBtn;
+        }
         // The record key is the only config on this page marked highlighted.
         keyBtn.setKeyCode("156").setLabel("RECODE").setKeyType(KeyConfig.TYPE_IMAGE).setBackground(0).setHighlighted(true).setIcon(R.mipmap.ic_recording);
-        items.add(keyBtn);
-        hideKey("156");
-        keyBtn = KeyConfig.createSmall();
-        keyBtn.setKeyCode("161").setLabel("STOP").setKeyType(KeyConfig.TYPE_IMAGE).setBackground(0).setIcon(R.mipmap.ic_tingzhi);
-        items.add(keyBtn);
-        hideKey("161");
-        keyBtn = KeyConfig.createSmall();
-        keyBtn.setKeyCode("206").setKeyType(KeyConfig.TYPE_IMAGE).setLabel("NEXT").setBackground(0).setIcon(R.mipmap.ic_qian);
-        items.add(keyBtn);
-        hideKey("206");
-
-        return items;
+        return keyBtn;
     }
 
     /**
